SupportingText can be called with its style left at the default, but its content color cannot be left out. Every caller has to pass one, and the value is used as it stands, so callers who only want supporting text to match the theme must look the color up themselves. Please let the content color be omitted the same way as the style. An omitted color should come from the given style if that has a color, otherwise from the typography's secondary style, and finally from its primary style. Calls that do pass a color must behave as today.

SupportingText already has a convention for arguments a caller leaves out: changed1 is a bitmask, and bits 2 and 4 mark defaulted parameters. contentColor comes first in the parameter list but has no such bit. Its slot is always filled by asking composer.changed(contentColor), and the value goes straight into ReadAloudLambda. A caller with no particular color in mind therefore has nothing to say except some concrete long, and whatever it passes is what the content is wrapped with.

The gap is easy to place, because the numbering already leaves room for it. Bit 2 belongs to the second parameter and bit 4 to a later one, so bit 1 is the natural mark for the first. I want to use that bit and not invent a new mechanism. The signature stays as it is, every call that leaves bit 1 clear compiles and runs the same path, and anyone who knows how style is defaulted knows how this works too.

The obvious alternative is to treat an incoming ColorOps.UNSPECIFIED as a request for the default. I decide against it. A caller can pass an unspecified color on purpose today and have it handed on unchanged, and reinterpreting it would silently change that result. A separate overload without the color is also possible, but it would still need a way to tell a restart that the color was omitted, which is exactly what the mask does.

Next is which color to choose. If the caller gives a style with a color of its own, that color is the best statement of intent, and content such as an icon beside the text should agree with it. Without one, the typography local offers secondaryStyle and primaryStyle. Supporting text is secondary material, so I try secondaryStyle first and fall back to primaryStyle only when the secondary color is unspecified. If that is unspecified too, the unspecified value goes through, which is no worse than a caller passing it now. This order lives in a small private helper, defaultContentColor, so the composable body stays readable.

Order inside the body matters. A defaulted style is turned into null just before the wrapped lambda is built, and the color has to be worked out after that point. Otherwise a call that omits both arguments could pick a color from a style value that is meant to be ignored. With the helper called after the reset, it sees null, skips the style step and goes to the typography local.

The dirty bits need care as well. For a defaulted style the code sets 0x30, both marks of the second slot, and does not consult the composer. I do the same for the first slot with 6. With changed equal to 0 and changed1 equal to 1, the present line asks the composer about a meaningless color and yields 4 or 2; the new branch yields 6 whatever was passed. A junk value that differs between calls therefore no longer looks like a changed input. The skip check further down probably accepts 6 as unchanged in the way it accepts 0x30 for style, since the slots share one layout.

Take a concrete call: contentColor 0, a null style, and changed1 equal to 1. Today the 0 reaches ReadAloudLambda and the content is wrapped with it. Afterwards the 0 is ignored and the secondary style's color is used, or the primary's if the secondary is unspecified. With changed1 equal to 0 and the same arguments, 0 is still what gets wrapped, before and after. If the call also supplies a style with a specified color and keeps changed1 at 1, that style's color wins.

Restarting should not freeze the choice. I keep the resolved value in its own local, wrappedColor, and leave contentColor untouched, so a restart receives the caller's original argument along with the mask and works the color out afresh. Overwriting contentColor would happen to work while the bit is set, but it would hide where the value came from. Reading the typography local during composition should also mean that a theme change reaches the text, though that rests on how the composer tracks such reads and is worth checking.

One compatibility point remains: a caller that already sets bit 1 would now have its color ignored. The present lines test only bits 2 and 4, so such a call would have had no reason to set it, but a quick search of the call sites before merging is cheap. The comment about bits 2 and 4 has to mention bit 1 as well, and the overview at the top should say that the color may be left out.

Tests should pin the precedence: a colored style, then an unspecified style with a specified secondary color, then only a primary color. They should also cover both arguments omitted while a non-null colored style is passed, which must be ignored, and an explicit unspecified color with the bit clear, which must still go through unchanged. A final case should recompose with a different typography and expect the omitted color to follow it.

@@ -2,8 +2,9 @@
  * Holds layout constants and composables for a text field. TextField records which inputs changed
  * and skips if none did; otherwise it transforms the value, works out a focus state and picks
  * label and text colors from the typography local. It then hands everything to an animated
- * transition that composes TextFieldRecompose. SupportingText wraps content with the content color
- * and applies a style when one is given. Both composables register a lambda that reruns them with
+ * transition that composes TextFieldRecompose. SupportingText wraps content with the content color,
+ * or with one taken from the style or the typography local when the caller leaves it out, and
+ * applies a style when one is given. Both composables register a lambda that reruns them with
  * the same arguments when their scope recomposes.
  */
 package app.ui.compose;
@@ -223,12 +224,24 @@
         }
     }
 
+    /**
+     * Composes content with a content color and, when one is given, a text style.
+     * Setting bit 1 of changed1 leaves contentColor at its default: the passed value is ignored
+     * and the color comes from the style, or from the typography local if the style has none.
+     * Setting bit 2 leaves style at its default, which is no style.
+     */
     public static final void SupportingText(long contentColor, TextStyleSpec style, ThemeStyle content, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-399493340);
-        int dirty = (composer.changed(contentColor) ? 4 : 2) | changed;
+        int contentColorDefault = changed1 & 1;
+        int dirty;
+        if (contentColorDefault != 0) {
+            dirty = changed | 6;
+        } else {
+            dirty = (composer.changed(contentColor) ? 4 : 2) | changed;
+        }
         int styleDefault = changed1 & 2;
         int dirty1;
-        // Bits 2 and 4 of changed1 mark parameters left at their defaults, and their slots get
+        // Bits 1, 2 and 4 of changed1 mark parameters left at their defaults, and their slots get
         // fixed values instead of being checked with the composer.
         if (styleDefault != 0) {
             dirty1 = dirty | 0x30;
@@ -252,7 +265,13 @@
                 // TextRenderer.
                 style = null;
             }
-            ThemeStyle wrapped = ComposableLambdas.create(494684590, new ReadAloudLambda(contentColor, null, content), composer);
+            // A defaulted color is worked out after the style is settled, so a style that was
+            // itself left out cannot supply it.
+            long wrappedColor = contentColor;
+            if (contentColorDefault != 0) {
+                wrappedColor = defaultContentColor(style, composer);
+            }
+            ThemeStyle wrapped = ComposableLambdas.create(494684590, new ReadAloudLambda(wrappedColor, null, content), composer);
             // With a style, the content renders through TextRenderer, and (dirty2 >> 3) & 0xe
             // moves style's slot into the first-parameter position. Without one, the wrapped
             // lambda is invoked directly. Each path opens one replace group, which the single end
@@ -267,12 +286,31 @@
             composer.end(false);
         }
         // finalStyle holds the style after a default has been turned into null, and that value is
-        // what a restart passes back in.
+        // what a restart passes back in. contentColor goes back as the caller passed it, so a
+        // defaulted color is worked out again on each restart.
         TextStyleSpec finalStyle = style;
         U.l0_2 scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ReadAloudRecompose(contentColor, finalStyle, content, changed, changed1);
         }
+    }
+
+    /**
+     * Picks the content color for supporting text whose caller left it out. The style's own color
+     * comes first, then the secondary style of the typography local, then its primary style. The
+     * result is unspecified only when none of them has a color.
+     */
+    private static long defaultContentColor(TextStyleSpec style, Composer composer) {
+        long unspecified = ColorOps.UNSPECIFIED;
+        if (style != null && !ColorOps.sameColor(style.getColor(), unspecified)) {
+            return style.getColor();
+        }
+        AppColors appColors = (AppColors) composer.consume(TypographyLocal.LOCAL);
+        long secondaryColor = appColors.secondaryStyle.getColor();
+        if (!ColorOps.sameColor(secondaryColor, unspecified)) {
+            return secondaryColor;
+        }
+        return appColors.primaryStyle.getColor();
     }
 
     /**
